In the topic list, a reply to a like, cancel-like or delete request is applied to whichever post was tapped last, or to whatever post now sits at the remembered row. If the user dismisses the progress dialog and taps another post, or the list changes before the reply arrives, the wrong post gets the new count, or the row no longer exists. Repeated taps on one post can also count twice.

Each reply should affect only the post it was requested for. While a post's request is outstanding, its like icon and delete label should not respond. Messages stay as they are.

The adapter sends three kinds of request, and all of them share one ApiCallBack instance created in the constructor. That object knows nothing about the request it answers. It reads two fields instead: deleteCampusnews, an object set when a delete is confirmed, and praiseCampusnews, a list index set when a like icon is tapped. Each field has room for one value, so a second tap overwrites what the first one stored, even though the first reply may still be on its way.

This can really happen, because both like paths call DialogUtil.setDialogCancelable(true) right after showing the progress dialog. The user may dismiss it and carry on tapping, and the existing comment in the cancel path says the reply still arrives afterwards. So several outstanding requests are a state the screen allows, while the callback is written as though only one could exist.

Take three posts with ids 11, 12 and 13 at rows 0, 1 and 2, each with 4 likes and isLike 0. I tap like on 11, dismiss the dialog and tap like on 12. praiseCampusnews goes to 0 and then to 1. The first 10045 reply, meant for post 11, raises row 1 from 4 to 5, and the second raises it from 5 to 6. Post 11 stays at 4 with the unselected icon. With the id carried by each callback, the first reply takes 11 from 4 to 5 and the second takes 12 from 4 to 5.

The index is fragile even with a single tap. If I like post 12 at row 1 and a newer post is placed at the front before the reply, row 1 now holds post 11, and that is the one that gets the count. If the list becomes shorter, list.get(praiseCampusnews) can throw an IndexOutOfBoundsException. MyTopicActivity builds this adapter with its own linkedList, so the list probably does change while requests are out, for instance on a refresh.

Delete has a milder form of the same fault. It holds an object rather than an index, so shifting rows do no harm, but a second confirmed delete still overwrites the first. And if the list has been refilled with fresh objects, list.remove(deleteCampusnews) finds a match only if CampusNews defines equality by content, which I would not want to depend on. The field is also assigned after the request call, an ordering that works only because the reply comes later.

The remedy is to give each request its own ApiCallBack holding the post's id, and to look that post up when the reply arrives. I considered capturing the CampusNews object, which the click listeners already have in hand. That fixes the overwriting, but after a refresh with new objects the like would land on an instance no row displays. The id is already what all three API calls send, so it is the natural key on both sides of the exchange.

A lookup by id can come back empty, and that is a legitimate outcome. If the post has left the list by the time the like reply arrives, there is no count to change, and leaving every other post alone is correct. The toast still appears, because the server did accept the request and the user did ask for it. For delete, an absent post simply means there is nothing left to remove.

Correct matching does not cover two taps on the same post. With 4 likes and isLike 0, tapping, dismissing the dialog and tapping again sends two like requests, since isLike is still 0 at the second tap. If both answer 10045, the present code goes from 4 to 6. To prevent this I keep the ids of posts with a request on the way in a set, and a request begins only if its id can be newly added. The second tap then sends nothing, and the count ends at 5.

The set also drives the controls. When a row is bound, its like icon and delete label are enabled or disabled from it, and the value is written in both directions because rows are recycled: a row that showed a busy post must become tappable again when it shows an idle one. I use one set for all three request kinds, so a post has at most one request of any sort outstanding. The check at the start of a request still matters, because two quick taps on the delete label could open two confirmation dialogs before either is answered.

There is a related subtlety after a refresh. The fresh copy of a post may already include the like whose reply is still travelling: 5 likes with isLike 1. Adding one on the reply would show 6. The update therefore compares the post's present isLike with the wanted state and does nothing if they already agree. In the ordinary case, isLike 0 with 4 likes still becomes isLike 1 with 5, and a 10048 reply still takes 5 back to 4.

Releasing a post has to happen on every reply, not just on success. The callback removes the id before it looks at flag, obj or code, and it refreshes the rows at the end of the network-error branch and for unknown codes too. Otherwise a failed like would leave an icon that no longer responds. This does rely on the request layer always calling back, including on a timeout. It probably does, since the progress dialog depends on the same promise today, but it should be checked.

I leave the progress dialog as it is. Every reply closes it, so a reply for one post can still close the dialog opened for another. Holding it open until the set is empty looks tidier, but the delete path does not make its dialog cancelable here, and one missing reply could then block the whole screen. Because the busy post's own controls stay disabled, closing early no longer invites a duplicate request.

The reply codes, message texts, request arguments and the error toast all stay the same, and the constructor is called as before. The fields deleteCampusnews, praiseCampusnews and mApiCallBack have no remaining purpose once the callback carries its own id, so they go. The first two are package-private, and MyTopicActivity sits in another package, so it cannot be reading them. The comment at the top of the class describes the old hand-over through those fields and has to be rewritten along with it.

A test should hold back the replies and deliver them by hand. It should pin down that likes on two posts answered in reverse order each raise their own post by one, that inserting a post in front before the reply does not redirect it, and that a reply for a removed post changes no other. It should also check that a second request for a busy post is not sent, that a network error makes the controls respond again, and that a like reply on a post already marked as liked leaves its count alone.

@@ -1,11 +1,11 @@
 /*
  * Backs a list of campus posts: the constructor sorts the given items newest first, and getView
  * binds each post's avatar, author, time, emoji-converted text, counts and thumbnail grid. Taps on
- * the like icon or the delete label send requests whose replies all arrive in the single
- * ApiCallBack. That callback applies the change locally, removing the deleted post or adjusting
- * the like count and flag, then refreshes the list. State passes from the click handlers to the
- * callback through deleteCampusnews and praiseCampusnews, so each reply is matched to whichever
- * post was most recently tapped.
+ * the like icon or the delete label send requests, each with its own ApiCallBack that carries the
+ * id of the post it was sent for. The callback looks that post up in the current list and applies
+ * the change locally, removing the deleted post or adjusting the like count and flag, then
+ * refreshes the list. Ids of posts with a request on the way are kept in pendingPosts, and the
+ * like icon and delete label of those posts stay disabled until the reply arrives.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -52,8 +52,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -69,17 +71,11 @@
 	 */
 	private int userId = BaseApplication.getRole().getUserId();
 	/**
-	 * Post chosen in the delete dialog; the callback removes this object from the list when the
-	 * delete reply comes back.
-	 */
-	CampusNews deleteCampusnews;
+	 * Ids of the posts that have a like, cancel-like or delete request on the way. Ids are kept
+	 * rather than positions or objects because the list can change before the reply arrives.
+	 */
+	private final Set<Integer> pendingPosts = new HashSet<Integer>();
 	DynamicCommentPopupWindow menuWindow;
-	private ApiCallBack mApiCallBack;
-	/**
-	 * List index of the post whose like icon was last tapped; the callback updates the item at
-	 * this index, so it must still point at the same post when the reply arrives.
-	 */
-	int praiseCampusnews;
 	/**
 	 * Caches a row's child views in the row's tag so recycled rows skip findViewById.
 	 */
@@ -136,7 +132,6 @@
 
 			}
 		});
-		mApiCallBack = new ApiCallBack();
 	}
 
 	@Override
@@ -258,14 +253,16 @@
 					.setBackgroundResource(R.drawable.school_dynamic_praise_s);
 		}
 		holder.likesPicture.setTag(position + "");
+		// Set both ways on every bind, since a recycled row may have been disabled for another
+		// post.
+		final boolean pending = pendingPosts.contains(campusnews.getId());
+		holder.likesPicture.setEnabled(!pending);
 		holder.likesPicture.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Saved for the callback before the request goes out; the same isLike value then
-				// picks between liking and cancelling.
-				praiseCampusnews = position;
+				// The current isLike value picks between liking and cancelling.
 				if (campusnews.getIsLike() == 0) {
 					sendPraise(campusnews.getId());
 				} else {
@@ -279,6 +276,7 @@
 		 // listener below is attached either way.
 		 holder.deleteTv.setText(userId==campusnews.getUserId()?"删除":"");
 		 holder.deleteTv.setTag(position+"");
+		 holder.deleteTv.setEnabled(!pending);
 		 holder.deleteTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -289,12 +287,7 @@
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
 	                @Override  
 	                public void onClick(DialogInterface dialog, int which) {  
-	                	DialogUtil.showProgressDialog(mContext,"正在删除动态，请稍候...");
-	        			// The reply goes to mApiCallBack, which removes deleteCampusnews from the
-	        			// list when the reply code is 10046.
-	        			HomeschooleRequestApi.getInstance().homeschooleDeleteDynamic(
-	        					mContext, campusnews.getId(), 0, mApiCallBack);
-	        			deleteCampusnews = campusnews;
+	                	sendDelete(campusnews.getId());
 	                }
 	                
 	            });  
@@ -373,63 +366,126 @@
 	}
 
 	/**
-	 * Handles replies for delete, like and cancel-like alike; the reply code decides which local
-	 * update applies.
+	 * Handles the reply to one delete, like or cancel-like request. Every request gets its own
+	 * instance, so the reply is applied to the post it was sent for; the reply code decides which
+	 * local update applies.
 	 */
 	private class ApiCallBack implements IApiCallBack {
+		/**
+		 * Id of the post the request was sent for.
+		 */
+		private final int dynamicId;
+
+		ApiCallBack(int dynamicId) {
+			this.dynamicId = dynamicId;
+		}
 
 		@Override
 		public void onGetResult(String message, String code, JSONObject obj,
 				int flag) {
 
-			// The progress dialog is closed on every reply, successful or not, before the result
-			// is examined.
+			// The progress dialog is closed and the post released on every reply, successful or
+			// not, before the result is examined.
 			DialogUtil.closeProgressDialog();
-			// flag 1 or a missing body is shown as a network error and changes nothing in the
-			// list.
+			pendingPosts.remove(dynamicId);
+			// flag 1 or a missing body is shown as a network error and changes no post. Codes
+			// other than the three handled here change no post either and show no message.
 			if (flag == 1 || obj == null) {
-
 				ToastUtil.showToast(mContext, "网络连接出错，请稍后重试...");
-			} else {
-				
-				// Codes other than the three handled here leave the list untouched and show no
-				// message.
-				if (code.equals("10046")) {
-					list.remove(deleteCampusnews);
-					notifyDataSetChanged();
-					Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-				}else if (code.equals("10045")) {
-					// Code 10045: the saved row's like count goes up by one, e.g. 4 becomes 5, and
-					// isLike becomes 1 so the redraw shows the selected icon.
-					list.get(praiseCampusnews).setLikeCount(
-							list.get(praiseCampusnews).getLikeCount() + 1);
-					Toast.makeText(mContext, "已赞", Toast.LENGTH_SHORT).show();
-					list.get(praiseCampusnews).setIsLike(1);
-					notifyDataSetChanged();
-
-				} else if (code.equals("10048")) {
-					// Code 10048 reverses this: count down by one and isLike back to 0.
-					list.get(praiseCampusnews).setLikeCount(
-							list.get(praiseCampusnews).getLikeCount() - 1);
-					Toast.makeText(mContext, "已取消赞", Toast.LENGTH_SHORT).show();
-					list.get(praiseCampusnews).setIsLike(0);
-					notifyDataSetChanged();
-				}
+			} else if (code.equals("10046")) {
+				removePost(dynamicId);
+				Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+			} else if (code.equals("10045")) {
+				updatePraise(dynamicId, 1);
+				Toast.makeText(mContext, "已赞", Toast.LENGTH_SHORT).show();
+			} else if (code.equals("10048")) {
+				updatePraise(dynamicId, 0);
+				Toast.makeText(mContext, "已取消赞", Toast.LENGTH_SHORT).show();
 			}
-
-		}
+			// Needed after failures too, so that the released post's controls are enabled again.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Finds a post in the current list by its id; null when it is no longer there.
+	 */
+	private CampusNews findPost(int dynamicId) {
+		for (CampusNews item : list) {
+			if (item.getId() == dynamicId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes a deleted post out of the list, if the list still holds it.
+	 */
+	private void removePost(int dynamicId) {
+		CampusNews post = findPost(dynamicId);
+		if (post != null) {
+			list.remove(post);
+		}
+	}
+
+	/**
+	 * Sets a post's like flag and moves its like count by one to match, e.g. 4 becomes 5 when
+	 * isLike goes from 0 to 1.
+	 */
+	private void updatePraise(int dynamicId, int isLike) {
+		CampusNews post = findPost(dynamicId);
+		if (post == null) {
+			return;
+		}
+		// A list reloaded while the request was on the way may already include this change, and
+		// then the count must not move again.
+		boolean liked = post.getIsLike() != 0;
+		if (liked == (isLike != 0)) {
+			return;
+		}
+		post.setLikeCount(post.getLikeCount() + (isLike != 0 ? 1 : -1));
+		post.setIsLike(isLike);
+	}
+
+	/**
+	 * Marks a post as busy, disables its controls through a redraw and shows the progress dialog.
+	 * Returns false when the post already has a request on the way; the caller must then send
+	 * nothing.
+	 */
+	private boolean beginRequest(int dynamicId, String progressText) {
+		if (!pendingPosts.add(dynamicId)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		DialogUtil.showProgressDialog(mContext, progressText);
+		return true;
+	}
+
+	/***
+	 * 删除动态
+	 */
+	private void sendDelete(int dynamicId) {
+		if (!beginRequest(dynamicId, "正在删除动态，请稍候...")) {
+			return;
+		}
+		// The post leaves the list only when the reply code is 10046.
+		HomeschooleRequestApi.getInstance().homeschooleDeleteDynamic(mContext,
+				dynamicId, 0, new ApiCallBack(dynamicId));
 	}
 
 	/***
 	 * 取消点赞
 	 */
 	private void cancalPraise(int dynamicId) {
-		// The user may dismiss the dialog; the reply still reaches mApiCallBack, which closes it
-		// and updates the row at praiseCampusnews.
-		DialogUtil.showProgressDialog(mContext, "取消点赞中，请稍候...");
+		if (!beginRequest(dynamicId, "取消点赞中，请稍候...")) {
+			return;
+		}
+		// The user may dismiss the dialog and tap other posts; the reply still reaches this
+		// request's own callback, which updates the post with this id.
 		DialogUtil.setDialogCancelable(true);
 		HomeschooleRequestApi.getInstance().homeschooleCancelPraise(mContext,
-				dynamicId, 1, mApiCallBack);
+				dynamicId, 1, new ApiCallBack(dynamicId));
 
 	}
 
@@ -437,12 +493,14 @@
 	 * 点赞
 	 */
 	private void sendPraise(int dynamicId) {
-		// Same flow as cancelling: cancelable progress dialog, then the reply updates the row at
-		// praiseCampusnews.
-		DialogUtil.showProgressDialog(mContext, "点赞中，请稍候...");
+		if (!beginRequest(dynamicId, "点赞中，请稍候...")) {
+			return;
+		}
+		// Same flow as cancelling: cancelable progress dialog, then the reply updates the post
+		// with this id.
 		DialogUtil.setDialogCancelable(true);
 		HomeschooleRequestApi.getInstance().homeschoolePraise(mContext,
-				dynamicId, 1, mApiCallBack);
+				dynamicId, 1, new ApiCallBack(dynamicId));
 	}
 
 	/**
